The sample scheduled task for the API documentation keeps related facts in several places. Its category and name are typed once where the task is built and again where the matching path values are supplied, so changing one alone would make the documentation show a path that does not fit its body. The published parameters are also spelled out as a run of near-identical calls in the middle of an already long method. Please tidy this so each sample value is stated once and the method reads easily. The generated example and path values must stay exactly as they are.

The thing that bothers me most here is a pair of literals. `createEntity` calls `task.setName( "Bar" )` and `task.setCategory( "Foo" )`, and `parameters` returns the pairs `category`/`Foo` and `name`/`Bar`. The Javadoc on `parameters` openly says that the two strings repeat what is set on the sample task. So the relation is known and written down, but nothing enforces it: the comment asks the next person to remember, and the compiler has no opinion.

This matters because the two halves are meant to describe one task. `SchedulingExampler` is the example generator for both "Schedule a new task" and "Enable or disable a scheduled task". The second of these probably takes the category and name from its path, though the path template is something I still have to check. If someone renamed the sample in `createEntity` only, the documentation would present a body for one task and path values for another, and no error would point at the mismatch.

The second awkwardness is the block of published parameters. Six calls to `req.addPublishedParameter` differ only in their two string arguments, and a comment about all values being strings sits between the first call and the other five. That is a small table written out as statements. The block also lies in the middle of a method that first builds the task, then resolves the request, then fills it in and sets its directives, so a reader has to pass through all the sample data to follow the sequence.

I want the category and the name as two private constants, used by the setters and by `parameters`. The published parameters become a private array of name and value pairs, walked by one loop. Everything done to the request after it has been stored moves into a private method, `fillSampleRequest`, which leaves `createEntity` to build the task, attach the request, have it filled and return the task. The sample data then sits together at the end of the class, in a section headed in the same style as the existing one for instance data.

There are other ways to join the two halves. `parameters` could call `createEntity` and read the category and name off the result, but that would resolve a transformation request through `conn` merely to obtain two fixed strings, and it would bring `FMEServerException` into a method that does not declare it. I could also hold the whole `String[][]` from `parameters` in a constant, but today every call returns a fresh array, and a shared one could be altered by whoever receives it. Sharing only the strings avoids both problems. A map for the published parameters would add a type and raise a question about ordering, while an array of pairs matches the shape `parameters` already uses.

One detail must survive the move. The present code stores the result of `Request.create` with `task.setRequest` and then reads it back through `task.getRequest()` before touching it, with a comment explaining that the stored one is what has to change. I do not want to assume that the setter keeps the same object, so the new method receives `task.getRequest()` and not the value passed to the setter. The comment stays beside that call, reworded because the settings are no longer directly below it.

The loop has to keep the order too. The pairs go in as `THEMES`, `FORMAT_GENERIC`, `MAXX`, `MINX`, `MAXY`, `MINY`, which is the order of the present calls, since the order may show in the generated text. All values remain strings, including the numeric ones, and the comment that says so moves to the table, where it describes every row. The new method declares `FMEServerException`, as `createEntity` has to for its own work; I would rather keep that allowance than assume none of the request's methods needs it. The method is static because nothing it does requires `conn`.

While I am in the directives I will also shorten the failure topics. `Arrays.asList( new String[]{ "SAMPLE_TOPIC" } )` builds by hand the array that the varargs call builds anyway, so `Arrays.asList( "SAMPLE_TOPIC" )` gives the same one-element list of strings. I am staying with `Arrays` and not moving to a singleton list, because the kind of list handed to `setFailureTopics` then does not change.

Taking values through both versions: `parameters` returns `{ { "category", "Foo" }, { "name", "Bar" } }` now and returns the same afterwards, still as a new array on each call. For the request, the fourth present call passes `"MINX"` and `"-150"`; afterwards the fourth row of the table supplies the same two strings to the same method. The difference shows only on a later change: setting the name to `"Baz"` in the present `task.setName` line leaves `parameters` answering `"Bar"`, whereas changing the constant moves both.

A test should pin down that link without repeating the literals: build the entity, then compare its category and name with the values `parameters` returns. A second check could confirm that the stored request carries the six published parameters in order, with priority 42 and tag `linux`. Both need a stand-in for `CoreConnection`, which is probably more work than this tidying justifies by itself. Neither existing method signature changes, so the two resources that name this class have nothing to adapt.

@@ -40,8 +40,8 @@
 		Calendar endCal = Calendar.getInstance();
 		endCal.add( Calendar.YEAR, 25 );
 		task.setEnd( endCal.getTime() );
-		task.setName( "Bar" );
-		task.setCategory( "Foo" );
+		task.setName( SAMPLE_NAME );
+		task.setCategory( SAMPLE_CATEGORY );
 		// With interval recurrence, TaskUtil builds a date-interval trigger from begin, end, unit
 		// and interval.
 		task.setRecurrence( ITask.RecurrenceType.interval );
@@ -58,40 +58,59 @@
 			Request.create( conn.createTransformationRequest( "REST_SERVICE", task.getRepository(), task.getWorkspace() ),
 			                conn.getRepository( task.getRepository() ).getWorkspace( task.getWorkspace() ) )
 		);
-		// The Request is read back so the parameters and directives below change the one stored on
-		// the task.
-		Request req = task.getRequest();
+		// The Request is read back so the sample settings change the one stored on the task.
+		fillSampleRequest( task.getRequest() );
+		return task;
+	}
+	
+	/**
+	 * Adds the sample published parameters and directives to the given request.
+	 */
+	private static void fillSampleRequest( Request req )
+			throws FMEServerException
+	{
 		/*
 		 * add published parameters
 		 */
-		req.addPublishedParameter( "THEMES", "airports cenart" );
-		// All values are passed as strings, for example MINX "-150" and MAXX "-50".
-		req.addPublishedParameter( "FORMAT_GENERIC", "PDF2D" );
-		req.addPublishedParameter( "MAXX", "-50" );
-		req.addPublishedParameter( "MINX", "-150" );
-		req.addPublishedParameter( "MAXY", "100" );
-		req.addPublishedParameter( "MINY", "0" );
+		for ( String[] parameter : SAMPLE_PUBLISHED_PARAMETERS )
+			req.addPublishedParameter( parameter[0], parameter[1] );
 		/*
 		 * initialize the job completion directives
 		 */
-		req.getNMDirectives().setFailureTopics( Arrays.asList( new String[]{ "SAMPLE_TOPIC" } ) );
+		req.getNMDirectives().setFailureTopics( Arrays.asList( "SAMPLE_TOPIC" ) );
 		/*
 		 * initialize the priority and tag requirements
 		 */
 		req.getTMDirectives().setPriority( 42 );
 		req.getTMDirectives().setTag( "linux" );
-		return task;
 	}
 	
 	/**
-	 * Each pair is a parameter name and its value; "Foo" and "Bar" repeat the category and name
-	 * set on the sample task.
+	 * Each pair is a parameter name and its value; the values are the category and name set on the
+	 * sample task.
 	 */
 	public String[][] parameters( Class<?> cResourceClass, Method mOperationMethod )
-		{ return new String[][]{ new String[]{ "category", "Foo" }, new String[]{ "name", "Bar" } }; }
+		{ return new String[][]{ new String[]{ "category", SAMPLE_CATEGORY }, new String[]{ "name", SAMPLE_NAME } }; }
 	
 //	====	INSTANCE DATA	====
 	
 	@Context
 	private CoreConnection conn;
+	
+//	====	CLASS DATA	====
+	
+	// Category and name of the sample task, also supplied as its path values.
+	private static final String SAMPLE_CATEGORY = "Foo";
+	private static final String SAMPLE_NAME = "Bar";
+	
+	// Pairs of published parameter name and value, in the order they are added to the request.
+	// All values are passed as strings, for example MINX "-150" and MAXX "-50".
+	private static final String[][] SAMPLE_PUBLISHED_PARAMETERS = {
+		{ "THEMES", "airports cenart" },
+		{ "FORMAT_GENERIC", "PDF2D" },
+		{ "MAXX", "-50" },
+		{ "MINX", "-150" },
+		{ "MAXY", "100" },
+		{ "MINY", "0" }
+	};
 }
